The status-bar height reported for an activity is read from the top of the window's visible frame. That value is 0 until the window has been laid out, so code that sizes views in onCreate gets no status bar at all. A window that asks to be full screen should report 0 deliberately rather than by accident. Callers that lay out content under the status bar must also subtract it from the screen height themselves. Wanted: a status-bar height that is right before layout and without an Activity, plus the height below the status bar and fractions of it.

Today getStatusBarHeight(Activity) returns 0 for a null activity. Otherwise it asks the decor view for its window visible display frame and returns rect.top. The method has no other source of truth, so the answer depends entirely on when it is called. Before the decor view has been attached and laid out, the visible frame probably starts at 0. That is the usual situation inside onCreate or while a dialog's views are being built, and the method then reports a status bar of 0 px even though one will be drawn.

The opposite case is a window that has requested full screen. There, 0 is the right answer, but the current code only gets it if the frame happens to report it. Nothing in the method looks at the window's own request. I want the full-screen case decided explicitly, from the window attributes, before any measuring happens.

For the fallback I use the system's own status-bar dimension. The platform exposes it as a dimen resource named status_bar_height in the android package. It can be resolved through Resources.getIdentifier and read with getDimensionPixelSize, which already gives pixels for the current density. So the result needs no dp conversion and does not depend on the cached density field. If the identifier cannot be resolved, getIdentifier returns 0 and the helper returns 0. That matches what the method would have said before, so the fallback never makes things worse.

I expose this lookup as its own public method, getSystemStatusBarHeight(Context), so code that holds only a Context can still get a sensible height. I deliberately do not overload getStatusBarHeight with a Context parameter. A call such as getStatusBarHeight(null) compiles today against the single Activity overload. With a second overload that call would still compile, resolving to the more specific Activity overload. A distinct name keeps every current call site resolving exactly as it does now.

The rewritten getStatusBarHeight keeps its null check and its 0 for null. It then reads activity.getWindow() once. If the window's attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN, it returns 0. Otherwise it measures the visible frame as before. It returns rect.top when that is positive, and the system dimension when it is not. I reuse the already imported WindowManager for the flag constant. The Window type and Resources need new imports.

Two worked examples. Suppose the system dimension resolves to 72 px. Called from onCreate on an ordinary window, the present code returns 0, and the new code sees rect.top of 0, falls back, and returns 72. Called later on the same window after layout, where the frame top is 72, both versions return 72. A window with FLAG_FULLSCREEN gets 0 from the new code no matter when it is asked. The old code gave whatever the frame top happened to be.

That fallback is a behaviour change that existing callers will notice. An activity that is not full screen but whose frame top is still 0 used to get 0 and now gets the system value. This is the point of the change, and the task states it. An activity that genuinely draws behind a translucent status bar without setting FLAG_FULLSCREEN will also get the system value rather than 0. I think that is defensible: the bar is still physically there and overlaps the content. A caller that wants 0 in that case should set the full-screen flag or skip the call.

The second half of the need is the area below the status bar. Every caller that wants to place something within the usable height currently has to call getHeight and getStatusBarHeight and subtract. I add getHeightBelowStatusBar(Activity), which does exactly that subtraction using the improved status-bar height. I also add percentHeightBelowStatusBar(Activity, float), which applies a fraction with the same int truncation that percentHeight already uses. With a display height of 1920 and a status bar of 72, the height below is 1848, and half of it truncates to 924. Both take an Activity rather than a Context. The full-screen decision needs the window, and a Context-only version would quietly count a status bar for full-screen activities. Like getStatusBarHeight, they return 0 for a null activity.

Nothing else in the class changes. The dp and px conversions, the density and Display caching, getScreenWidth, getSreenHeight, getHeight, getWidth and the existing percent methods keep their exact lines. HudDialog, for instance, only calls px2dip, and that call is untouched. I update the header comment so that it describes the fallback and the new below-status-bar measures. I also rewrite the Javadoc on getStatusBarHeight, because its current text says the method simply takes the frame top, which will no longer be the whole truth.

Edge cases I keep in mind: getDimensionPixelSize may round, but it is the platform's own rounding and matches what the bar occupies. The flag check uses a bitwise AND against the flags field, so other flags set on the window do not interfere. If the frame top were ever negative, the positive-only check falls through to the system value rather than returning a negative height.

A test should pin down four cases. A null activity gives 0. A full-screen window gives 0 even when the system dimension is non-zero. A window with frame top 0 and no full-screen flag gives the system dimension. A laid-out window gives its frame top. For the new height methods, a test should check that getHeightBelowStatusBar equals getHeight minus the status-bar height, and that the percent variant truncates the same way percentHeight does.

@@ -1,6 +1,9 @@
 /*
- * Converts between dp and px and reports screen size, status-bar height and fractions of the
- * display, using either the context's DisplayMetrics or the WindowManager's default Display.
+ * Converts between dp and px and reports screen size, status-bar height, the height left below
+ * the status bar and fractions of the display, using either the context's DisplayMetrics or the
+ * WindowManager's default Display. The status-bar height falls back to the system's own
+ * status-bar dimension while the window has not been laid out yet, and is 0 for a window that
+ * asks to be full screen.
  * Density and Display are cached in static fields on first use, so later calls ignore the Context
  * passed in.
  */
@@ -8,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -59,16 +64,41 @@
 	}
 
 	/**
-	 * Takes the top of the window's visible frame as the status-bar height, and returns 0 for a
-	 * null activity.
+	 * Height of the status bar above the activity's window. Returns 0 for a null activity and
+	 * for a window that asks to be full screen. Otherwise takes the top of the window's visible
+	 * frame, and falls back to the system's status-bar dimension while that top is still 0, as it
+	 * is before the window has been laid out.
 	 */
 	public static int getStatusBarHeight(Activity activity) {
 		if (activity == null) {
 			return 0;
 		}
+		Window window = activity.getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
 		Rect rect= new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.top;
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.top > 0) {
+			return rect.top;
+		}
+		return getSystemStatusBarHeight(activity);
+	}
+
+	/**
+	 * The system's status-bar dimension in px, independent of any window. Returns 0 for a null
+	 * context or when the system does not define the dimension.
+	 */
+	public static int getSystemStatusBarHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 	
     private static Display display;
@@ -89,6 +119,17 @@
 	}
 
 	/**
+	 * Display height minus the status-bar height of the activity's window: 1920 with a 72 px
+	 * status bar gives 1848. Returns 0 for a null activity.
+	 */
+	public static int getHeightBelowStatusBar(Activity activity){
+		if (activity == null) {
+			return 0;
+		}
+		return getHeight(activity) - getStatusBarHeight(activity);
+	}
+
+	/**
 	 * The int cast truncates: 1920 × 0.25 gives 480, and 1000 × 0.333 gives 333.
 	 */
 	public static int percentHeight(Context context, float percent){
@@ -98,4 +139,12 @@
 	public static int percentWidth(Context context, float percent){
 		return (int) (getWidth(context) * percent);
 	}
+
+	/**
+	 * Fraction of the height below the status bar, truncated like percentHeight: 1848 × 0.5
+	 * gives 924.
+	 */
+	public static int percentHeightBelowStatusBar(Activity activity, float percent){
+		return (int) (getHeightBelowStatusBar(activity) * percent);
+	}
 }
